A review field row that has shown an error keeps an empty strip under the field once the error is gone, both when the user corrects the value and when the view is reused for another row. A row without an error should take no room for one.

A row that has been unbound also stays wired to the review it last showed. Its click and editor action listeners remain on the field, keeping the controller and field data reachable, and its error stays set. Unbinding should let go of all of that. Colours, texts and click behaviour of bound rows stay as they are.

The bind code treats an absent error as a matter of text and colour only. When errorComponent is null or empty it calls setError with null on the container and sets the default hint colour to charcoal_grey_54. That removes the message, but it does not tell TextInputLayout that the error area is no longer wanted.

The cause lies in how TextInputLayout works. Passing a non-empty string to setError switches its error support on, which creates the error view beneath the field. Passing null afterwards hides that view's content but leaves error support on, so the view keeps its height. Only setErrorEnabled(false) takes the view out of the layout.

Take a row whose error is "Required" and which is then bound again with error null. At present the first bind calls setError("Required") and sets the hint colour to re_500. The second calls setError(null) and sets the grey colour. The row now looks clean, yet it is taller than a row that never had an error. The same happens when a reused holder moves from a row with an error to one without.

With the new lines the first bind does the same as before. The second calls setErrorEnabled(false), which clears the message and removes the view together, and then sets the same grey. An empty string takes the same path, since the length check still treats it like null. If "Required" comes back later, setError turns error support on again by itself, so I need no matching call in that direction.

The second half of the problem is in s. It receives the holder, casts it to ReviewFieldHolder and does nothing more. Everything bind has put on the field is therefore still there when the holder is set aside. The editor action listener is built from changeListener and reviewFieldData, and in the non-editing state the click dispatcher is built with listener. As long as the holder waits for its next row, those objects probably stay reachable through it.

For example, a row with editing null and a listener set gets an AdvertClickDispatcher on its field, because null counts as false. After s runs today, that dispatcher and the ReviewEditorActionListener are both still installed. After the change both are null on the field, while the next bind installs a fresh pair as it always has. A row with editing true loses its ReviewListClickListener in the same way.

I want unbinding to be the counterpart of binding, so the error handling and the listener handling each move out of bind into a small private method. The error method serves both directions: bind passes the row's error and s passes null. Writing the error reset a second time inside s would be shorter today, but then the two versions could drift apart, and the leftover height is exactly the sort of detail that one copy would miss.

I considered the smallest fix, a single setErrorEnabled(false) in the existing else branch. It cures the strip but leaves s empty, and the listeners need a home there anyway. The opposite extreme, rewriting bind from top to bottom, would move hint and text code that has nothing to do with either problem. I leave those parts where they are, because unbinding has no use for them.

Leaving the text alone on unbind is deliberate. In a TextInputLayout an empty field lets the label drop back into the text position, and filling it raises the label again. If s blanked the text, a holder passing from one filled row to another could show that movement on each reuse. The header comment already says that hint and text are reset when absent, so the next bind takes care of them and nothing stale would be shown.

The two error branches also repeat the colour code with only the resource differing. In the shared method I compute once whether there is an error and choose between re_500 and charcoal_grey_54 from that, so the message and the colour cannot disagree. On unbind the hint colour therefore returns to grey along with the error. That is harmless, since every bind sets the colour in both cases.

The order of calls inside bind shifts slightly: the error is applied first and both listeners follow, whereas now the click listener comes before the error. Installing a listener does not depend on the error, and no click can arrive in the middle of a bind on the main thread, so I see no effect from this. The listener and error locals at the top of bind lose their only readers and can go. The changeListener local stays, because its null check still decides whether bind throws.

For whoever uses the model nothing changes in how it is set up. FirstStepCreatingReviewController creates it with a plain constructor call followed by apply, and no constructor or public field is touched. The new methods are private. What is noticeable is the height of rows whose error has gone. If view_review_field_click switches error support on to reserve the space on purpose, that reservation ends as well, so the layout still has to be checked for it.

Two comments need attention. The header describes what happens to absent values and should say that an absent error takes no room and that unbinding releases the row. The error field has no description at all, although null and empty mean the same thing there, so I state that next to it. The comments about the click handler and the editor action listener move with the code they explain.

A test should bind a model with "Required", check that the container reports that error, then bind one with null and check that isErrorEnabled is false. An empty string deserves the same check, and so does a return to "Required" after the reset. For unbinding, I would bind with editing false, call s and check that hasOnClickListeners on the field is false and that the error is gone, then repeat with editing true. A last case should bind the same holder again after s and confirm that a click reaches the new row's listener.

@@ -2,8 +2,9 @@
  * Binds a review field that reacts to clicks, shown inside a text input container, onto a reused
  * ReviewFieldHolder. reviewFieldData and changeListener must be set or bind throws. editing
  * switches the row between a disabled state with its own click handler and an enabled state that
- * forwards clicks through listener. Hint, text and error are each reset when absent. equals and
- * hashCode cover the same six fields, listeners by presence only.
+ * forwards clicks through listener. Hint, text and error are each reset when absent, and an absent
+ * error takes no room under the field. Unbinding drops the error and takes this row's listeners
+ * off the field. equals and hashCode cover the same six fields, listeners by presence only.
  */
 package by.dorrinix.ab.epoxy_holders.review;
 
@@ -35,6 +36,9 @@
      * is.
      */
     public ReviewFieldClickListener listener;
+    /**
+     * Null and empty both mean no error, and then no room is kept for a message under the field.
+     */
     public String error;
     /**
      * Null counts as false.
@@ -134,6 +138,12 @@
     @Override
     public final void s(Object holder) {
         ReviewFieldHolder unboundHolder = (ReviewFieldHolder) holder;
+        // The holder may wait a long time for its next row, so it must not keep this row's
+        // controller, data or listener reachable.
+        detachListeners(unboundHolder);
+        // Hint and text are left for the next bind to overwrite. Blanking the text here would make
+        // the floating label drop and rise again on every reuse.
+        showError(unboundHolder, null);
     }
 
     @Override
@@ -164,8 +174,6 @@
         if (reviewFieldData != null) {
             ReviewFieldController changeListener = this.changeListener;
             if (changeListener != null) {
-                final ReviewFieldClickListener listener = this.listener;
-                final String errorComponent = this.error;
                 final Boolean editingValue = this.editing;
                 boolean editing;
                 if (editingValue != null) {
@@ -202,31 +210,9 @@
                     field.setText("");
                 }
 
-                // Click handling follows the same editing flag: editing gets
-                // ReviewListClickListener, otherwise clicks go through AdvertClickDispatcher with
-                // listener.
-                if (editing) {
-                    holder.getField().setOnClickListener(new ReviewListClickListener(1));
-                } else {
-                    holder.getField().setOnClickListener(new AdvertClickDispatcher(listener, 3));
-                }
-
-                // Empty and null errors are treated alike. Both branches set the hint colour, red
-                // with an error and grey without.
-                if (errorComponent != null && errorComponent.length() > 0) {
-                    holder.getContainer().setError((CharSequence)errorComponent);
-                    TextInputLayout container = holder.getContainer();
-                    ColorStateList errorHintColor = ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(ViewHelpers.contextOf(holder), R.color.re_500));
-                    container.setDefaultHintTextColor(errorHintColor);
-                } else {
-                    holder.getContainer().setError((CharSequence)null);
-                    TextInputLayout container = holder.getContainer();
-                    ColorStateList hintColor = ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(ViewHelpers.contextOf(holder), R.color.charcoal_grey_54));
-                    container.setDefaultHintTextColor(hintColor);
-                }
-
-                // Set on every bind, replacing the previous row's editor action listener.
-                holder.getField().setOnEditorActionListener(new ReviewEditorActionListener(changeListener, reviewFieldData, 1));
+                // Both are undone again in s() when the row is unbound.
+                showError(holder, this.error);
+                attachListeners(holder, editing, reviewFieldData, changeListener);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("changeListener");
                 throw null;
@@ -237,6 +223,51 @@
         }
     }
 
+    /**
+     * Shows the error under the field, or removes the error line altogether when there is none.
+     * Empty and null errors are treated alike. The hint colour is set either way, red with an error
+     * and grey without.
+     */
+    private static void showError(ReviewFieldHolder holder, String error) {
+        TextInputLayout container = holder.getContainer();
+        boolean hasError = error != null && error.length() > 0;
+        if (hasError) {
+            // Also switches error support back on after an earlier reset.
+            container.setError(error);
+        } else {
+            // setError(null) would clear the message but keep the height of its line.
+            container.setErrorEnabled(false);
+        }
+        int hintColorRes = hasError ? R.color.re_500 : R.color.charcoal_grey_54;
+        ColorStateList hintColor = ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(ViewHelpers.contextOf(holder), hintColorRes));
+        container.setDefaultHintTextColor(hintColor);
+    }
+
+    /**
+     * Puts this row's listeners on the field, replacing those of any previous row.
+     */
+    private void attachListeners(ReviewFieldHolder holder, boolean editing, ReviewFieldData reviewFieldData,
+            ReviewFieldController changeListener) {
+        TextView field = holder.getField();
+        // Click handling follows the editing flag: editing gets ReviewListClickListener, otherwise
+        // clicks go through AdvertClickDispatcher with listener.
+        if (editing) {
+            field.setOnClickListener(new ReviewListClickListener(1));
+        } else {
+            field.setOnClickListener(new AdvertClickDispatcher(listener, 3));
+        }
+        field.setOnEditorActionListener(new ReviewEditorActionListener(changeListener, reviewFieldData, 1));
+    }
+
+    /**
+     * Takes off everything attachListeners put on the field.
+     */
+    private static void detachListeners(ReviewFieldHolder holder) {
+        TextView field = holder.getField();
+        field.setOnClickListener(null);
+        field.setOnEditorActionListener(null);
+    }
+
     public final ReviewFieldClickModel id(long id) {
         super.l(id);
         return this;
